When the server sends no content length, the download dialog shows nothing useful: the bar stays empty for the whole transfer and the user cannot tell whether anything is happening. In that case the dialog should show activity and how much has arrived so far.

The read loop reports progress as downloaded * 100 / size after every chunk, and onProgressUpdate passes that value straight to the dialog's horizontal bar. That only works when size holds a positive Content-Length. When the server leaves the length out, size is -1 and the quotient is negative. For example, after 51200 bytes the task publishes 51200 * 100 / -1 = -5120000. The progress bar clamps that to zero, so it sits empty until the final publishProgress(100) just before the dialog is dismissed. A size of 0 is worse: the division throws, the catch deletes the file, and the error alert appears.

I want to keep the percent path exactly as it is for a known length, and handle the other case separately. One option is to compute a fake percent from some assumed size, but that would be a lie. Another is to read downloaded directly from the UI thread in onProgressUpdate, but that field is written on the background thread. Instead, the task publishes a negative marker together with the kilobytes received so far, so the value travels through the normal progress channel. When onProgressUpdate sees the marker, it switches the dialog to indeterminate mode once and rewrites the message to "Downloading... N KB". Otherwise it calls setProgress as before. With the new lines, the 51200-byte example publishes (-1, 50), and the dialog shows a moving bar with "Downloading... 50 KB". With a known length of 204800, the same point still publishes 25.

Some edge cases. The end-of-stream call publishProgress(100) still arrives in unknown-length mode. setProgress on an indeterminate bar has no visible effect, and the dialog is dismissed right after, so that is harmless. Because a length of 0 now takes the indeterminate branch instead of dividing, such a response no longer throws. It ends in onPostExecute, where downloaded < size is false, so the file is kept and reported as a success instead of showing the error alert. Cancel, the completeness check and the toasts are otherwise untouched.

A test should serve a body without Content-Length and check two things: the dialog becomes indeterminate, and its message shows the growing kilobyte count. It should also check that a response with a known length still drives the percent bar.

@@ -219,7 +219,12 @@
 					os.write(buffer, 0, len);
 					downloaded += len;
 					// Integer percent of bytes so far, e.g. 51200 of 204800 bytes gives 25.
-					publishProgress(downloaded * 100 / size);
+					// Without a usable Content-Length, -1 and the kilobytes so far are sent
+					// instead, so the dialog can switch to an indeterminate bar.
+					if (size > 0)
+						publishProgress(downloaded * 100 / size);
+					else
+						publishProgress(-1, downloaded / 1024);
 				}
 				os.close();
 				return localFileName;
@@ -247,7 +252,14 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			progressDialog.setProgress(values[0]);
+			if (values[0] < 0) {
+				// Unknown length: a percent is meaningless, so show activity and the amount
+				// received instead of an empty bar.
+				if (!progressDialog.isIndeterminate())
+					progressDialog.setIndeterminate(true);
+				progressDialog.setMessage("Downloading... " + values[1] + " KB");
+			} else
+				progressDialog.setProgress(values[0]);
 		}
 
 		@Override
